While the splash image downloads, the user can only wait. On a slow connection that can take a long time, even though the app only needs the full configuration to move on. A tap on the splash screen should skip the wait and continue at once. An image that arrives later must not start the configuration load a second time.

Today `showImage` has three ways to move on from the splash, and each repeats the same pair of calls. If the url is the literal "error", it calls `mPresenter.stopProgress()` and then `mPresenter.loadFullConfiguration()` straight away. Otherwise Picasso loads the url into `mImageView`. `onSuccess` stops progress, fades the image in and loads the full configuration, and `onError` stops progress and loads it. Nothing else can move the flow forward. So the screen holds until Picasso answers one way or the other, and the user has no control over that.

I want a tap anywhere on the splash to continue without the image. The tap has to go on the fragment's root view from `getView()`, not on `mImageView`. `startLoadAnimation` sets the image to INVISIBLE while loading, and an invisible view gets no clicks. I register the listener only in the Picasso branch of `showImage`. Before that point the initial configuration may not be finished, so skipping ahead would be wrong. In the "error" branch the flow moves on at once anyway, so there is nothing to skip.

A tap creates a race with the Picasso callbacks. If the user taps and the image then loads, `onSuccess` would call `loadFullConfiguration()` a second time, and the presenter would probably open the main screen twice. So I gather the stop-and-continue pair into one private method, `continueToFullConfiguration`, guarded by a boolean field. The first caller sets the flag, clears the click listener, stops progress and requests the full configuration. Every later caller returns at once. All three existing paths go through this method, so they can no longer double-fire either. A flag check inside each callback would also work, but it would repeat the guard three times. When the listener is cleared I also call `setClickable(false)`, because setting a null listener leaves the view clickable.

A late `onSuccess` still fades the image in, which is fine even after a skip. The fade now starts just before `stopProgress()` rather than just after it. Both happen in the same main-thread callback, so nothing on screen changes. The "error" path and the null check on `getView()` behave as before when the user never taps. A url of null still fails on `equalsIgnoreCase`, as it does today. The flag is per fragment instance, so a newly created fragment starts fresh.

For example, with url "error" the presenter gets `stopProgress` then `loadFullConfiguration` once, both before and after this work. With a real url and a tap before the download finishes, today nothing happens until Picasso calls back. With the new lines the tap triggers both presenter calls immediately, and the later `onSuccess` only fades the image in. A test should tap the root before the image callback fires and then deliver `onSuccess`. It should check that `loadFullConfiguration` ran exactly once.

@@ -41,6 +41,10 @@
     @InjectPresenter
     SplashPresenter mPresenter;
 
+    // Set once the full configuration has been requested, so a tap on the splash and a late image
+    // callback cannot both request it.
+    private boolean mFullConfigurationRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The toolbar is hidden before the layout is inflated, so the splash never appears with
@@ -79,28 +83,50 @@
         // The literal "error", compared without case, means there is no image to load; url must be
         // non-null, since the comparison is called on it.
         if (!url.equalsIgnoreCase("error")) {
+            // While the image loads, a tap anywhere on the splash moves on without waiting for it.
+            View root = getView();
+            if (root != null) {
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        continueToFullConfiguration();
+                    }
+                });
+            }
             Picasso.get().load(url).into(mImageView, new Callback() {
                 @Override
                 public void onSuccess() {
-                    mPresenter.stopProgress();
                     // Fades the placed image from 20% to full opacity over 500 ms.
                     ObjectAnimator fadeIn = ObjectAnimator.ofFloat(mImageView, View.ALPHA, 0.2f, 1.0f);
                     fadeIn.setDuration(500);
                     fadeIn.start();
-                    mPresenter.loadFullConfiguration();
+                    continueToFullConfiguration();
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    mPresenter.stopProgress();
-                    mPresenter.loadFullConfiguration();
+                    continueToFullConfiguration();
                 }
             });
         } else {
-            mPresenter.stopProgress();
-            mPresenter.loadFullConfiguration();
+            continueToFullConfiguration();
         }
 
+    }
+
+    private void continueToFullConfiguration() {
+        // Only the first caller, whether a tap or an image callback, stops progress and moves on.
+        if (mFullConfigurationRequested) {
+            return;
+        }
+        mFullConfigurationRequested = true;
+        View root = getView();
+        if (root != null) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+        mPresenter.stopProgress();
+        mPresenter.loadFullConfiguration();
     }
 
     @Override
